The purchase-history list does more work than it needs to each time a row is drawn. This happens on every scroll step and every refresh. When a row is shown again with the same item, for example after the list is refreshed with unchanged data, all of its texts are set again anyway. Each of those calls can invalidate the row and ask for a new layout. Number formatting also allocates temporary builders, and the label visibility is applied on every draw. Binding should leave alone anything that is already correct, so scrolling and refreshes stay smooth. What the rows show must not change.

Each time the list needs a row, `getView` either inflates a new view and looks up its five child views into a `BuyHistoryHolder`, or reuses a recycled `convertView` and takes the holder from its tag. After that it binds the item at `position`. It calls `setText` on the name, amount, price and status views. It sets the label view to `View.VISIBLE`. Finally it picks one of two backgrounds by parity. The method runs for every row that scrolls into view, and for every visible row whenever the owning `BuyHistory` refreshes the list. This is the hot path of the screen.

The main cost is the unconditional `setText`. On a `TextView`, setting text generally invalidates the view and requests a layout, even when the new characters match what is already shown. A refresh that leaves the data alone therefore still gives every visible row four text updates and the layout passes that follow. Scrolling back and forth over rows whose recycled views already hold the same item does the same. Comparing the current text with the wanted text first is cheap by comparison. `android.text.TextUtils.equals` compares two `CharSequence`s character by character and treats identical references as equal. I add a small private static helper that calls `setText` only when the two differ, and use it for all four text views.

I considered remembering, per view, which `BuyHistoryData` object it last showed and skipping the whole bind when it is the same. The holder belongs to another class, though, and I do not want to add fields to it from here. Identity of the data object also says nothing about whether its fields were changed in place. Comparing the actual text is exact. It reacts correctly to any change in title, count, price, date or status, whether or not the object is new.

Two smaller allocations go as well. The amount and price are built with `new StringBuilder().append(x).toString()`, which creates a builder just to produce a string. `String.valueOf(x)` gives the same string for every argument type that `append` accepts here, and skips the builder. The status line keeps its exact form: the date, two spaces, then the status. It is already a finished string to compare, so I leave that expression as it is.

The label visibility does not depend on the item. Setting it on every bind is wasted work, so I set it once in the branch that creates a new row, right after the lookups. The null check on `holder.labelView` stays. A recycled view was created through that same branch, so it already has the label visible. There is one small shift. Before, a freshly created row whose position failed the bounds check never had its visibility set. Now it does, at creation. That row shows blank texts either way, and the label is visible in every normal row, so nothing a user sees should differ.

`history.items` is read up to three times in the bind block and twice in `getCount`. I read it once into a local `List<?>` in both places. That saves the repeated field reads. It also means the null check, the size check and the `get` all work on the same list even if `BuyHistory` swaps the list mid-call. The cast to `BuyHistoryData` stays on the element. This needs `java.util.List` imported, along with `android.text.TextUtils`. `List<?>` should accept whatever list type `items` is declared as, since `size()` and `get(int)` are already called on it. The comment on the bounds check still applies, and I extend it to mention the single read.

I leave the background logic alone. Its comment explains why it runs on every call, and changing it would need state the holder does not have. `getItem` and `getItemId` are also unchanged.

Edge cases for the helper: if `data.title` is null, `TextUtils.equals` compares the view's text, which is empty, against null, finds them different, and calls `setText(null)`. The view ends up showing an empty string, as it does today. If a view shows "100" and the new text is "100", nothing is called. If it shows "100" and the new text is "200", `setText` runs as before.

A concrete case. Take an item with title "Gold", count 100, price 5, date "2014-01-02" and status "paid". Its row shows "Gold", "100", "5" and "2014-01-02  paid". Today, a refresh that re-binds that row makes four `setText` calls and one `setVisibility` call. With the new code the four comparisons all match, so no text is set and the row requests no layout. Now suppose that view is recycled for an item with count 200 and the same price of 5. Today all four texts are set. With the new code only the name, amount and status views get updated where they differ, and the price view is left as it is.

A test should bind the same item twice through a recycled view and check that the text views were not asked to change the second time. It should also check that a changed count or status still reaches the screen with exactly the old formatting, including the two spaces in the status line. A null item list should still give a count of 0, and a position past the end should still leave the row's texts untouched.

@@ -7,6 +7,7 @@
  */
 package cn.ixreren.android.client.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,8 @@
 
 import cn.ixreren.android.client.R;
 import cn.ixreren.android.client.data.BuyHistoryData;
+
+import java.util.List;
 
 final class BuyHistoryAdapter extends BaseAdapter
 {
@@ -27,7 +30,8 @@
     public final int getCount()
     {
         // A null list gives 0, so the list shows empty instead of throwing.
-        return history.items != null ? history.items.size() : 0;
+        List<?> items = history.items;
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -58,6 +62,10 @@
             holder.statusView = (TextView)view.findViewById(R.id.item_time);
             holder.amountView = (TextView)view.findViewById(R.id.txt_jindou);
             holder.priceView = (TextView)view.findViewById(R.id.txt_zengsong);
+            // The label does not depend on the item, so it is made visible once when the row is
+            // created rather than on every bind; recycled rows already carry it.
+            if (holder.labelView != null)
+                holder.labelView.setVisibility(View.VISIBLE);
             view.setTag(holder);
         } else
         {
@@ -65,17 +73,20 @@
             holder = (BuyHistoryHolder)view.getTag();
         }
         // Guards against a position past the end, for example if items shrank between getCount and
-        // getView; such a row keeps whatever texts it showed before.
-        if (history.items != null && position < history.items.size())
+        // getView; such a row keeps whatever texts it showed before. The list is read once so the
+        // checks and the lookup all see the same list.
+        List<?> items = history.items;
+        if (items != null && position < items.size())
         {
-            BuyHistoryData data = (BuyHistoryData)history.items.get(position);
-            holder.nameView.setText(data.title);
-            holder.amountView.setText((new StringBuilder()).append(data.count).toString());
-            holder.priceView.setText((new StringBuilder()).append(data.price).toString());
-            if (holder.labelView != null)
-                holder.labelView.setVisibility(View.VISIBLE);
+            BuyHistoryData data = (BuyHistoryData)items.get(position);
+            // A recycled row often shows the same item again, for example after a refresh with
+            // unchanged data; texts that already match are left alone so the row is not
+            // invalidated and laid out again for nothing.
+            setTextIfChanged(holder.nameView, data.title);
+            setTextIfChanged(holder.amountView, String.valueOf(data.count));
+            setTextIfChanged(holder.priceView, String.valueOf(data.price));
             // The status line is the date and the status joined by two spaces.
-            holder.statusView.setText((new StringBuilder(String.valueOf(data.date))).append("  ").append(data.status).toString());
+            setTextIfChanged(holder.statusView, (new StringBuilder(String.valueOf(data.date))).append("  ").append(data.status).toString());
         }
         // Even positions use live_item_1 and odd positions use live_item_2, so rows 0, 2 and 4
         // share one background; it is set on every call because a recycled view may carry the
@@ -87,5 +98,13 @@
         return view;
     }
 
+    // Calls setText only when the shown characters differ from the wanted ones; setText would
+    // otherwise invalidate the view and request a layout even for identical text.
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
     final BuyHistory history;
 }
